The push facade assumes that every listener is registered before the push SDK raises its first event. If a registration id, an arriving message or a notification tap comes in before `pushRegisterSuccessCallBackRegId` or `setNotificationCallback` has been called, the handler calls a method on a null listener and throws. The event is lost, and the throw may bring down the app. These early events are likely during cold start or when the app is launched from a notification.

Events that arrive before their listener exists should be kept and handed over as soon as that listener is registered. Memory use for held events must stay bounded.

Today `initPush` hands the implementation a single anonymous `HFPushMsgCallback`. Its three message handlers read their listener field at the moment the event arrives: `callbackRegId` reads `callbackPushRegIdInterface`, `pushMsgClick` reads `clickCallBack`, and `pushMsgArrived` reads `receiveCallback`. Each builds a parameter map and calls `completeCallback` directly on the field. None of them checks the field first. The class comment says plainly that the listeners "should be set before events come in", so the whole design rests on call order.

That order is not guaranteed. The regId can come back from the SDK at any time after `init`. A tap on a notification can launch the process through a receiver or a transfer activity that calls `receivePushMsgUseIntent` long before the screen that registers the click listener exists. Take a regId "abc" that arrives before `pushRegisterSuccessCallBackRegId` has run. `callbackRegId` builds the map {regId=abc} and then calls `completeCallback` on a null `callbackPushRegIdInterface`, which throws a NullPointerException inside the SDK's callback. The same happens for a tap or an arrival while `clickCallBack` or `receiveCallback` is null. That includes the case the setter's comment describes, where passing null for one listener clears it.

I don't want to just skip delivery when the listener is null. That removes the crash but still loses the event, and for a tap the event is the whole reason the app was opened. So the fix is to hold such events and replay them when a listener arrives. The regId is a single value, and only its latest value matters. Arrived messages and clicks are sequences, so each gets its own queue, kept in arrival order.

The queues need a bound. If a listener is never registered in a process, every arrival would pile up without limit. Each held click map also carries the tap's `intentContext`, which may be an Activity, so holding many of them is worse than holding strings. I cap each queue at `MAX_PENDING_EVENTS`, set to 20. When a queue is full, the oldest entry is dropped before the new one is appended, on the view that the most recent messages matter most. For example, twenty-one arrivals before `setNotificationCallback` leave arrivals two through twenty-one queued, and those twenty are delivered in order once a receive listener is set.

I keep the context as it is. The map keys and values stay exactly what receivers get today: "clickNotificationMsg", "intentContext" and "isIntentMode" for clicks, "receivePushMsg" for arrivals, and "regId" with the message "success get regId" for the registration id. A replayed event must look the same to a listener as a live one. Swapping the context for the application context would change what click receivers see, which is out of scope here.

Threading matters now because there is shared mutable state. SDK callbacks probably arrive on SDK or binder threads, while the setters run on the main thread. Without coordination, an event could see a null listener, decide to queue, and then be stranded because the setter had already drained the queue. I add one `pendingLock`. Each handler reads its listener and, if it is null, queues the event while holding that lock. Each setter stores its listener and takes out the matching backlog under the same lock. With that, an event either sees the new listener or is in the queue before the setter drains it, never neither.

Delivery itself happens outside the lock. The setters copy the backlog into a local list, clear the queue, leave the lock, and then call the listener. The live handlers do the same with the listener reference they read. Calling `completeCallback` while holding the lock would risk a deadlock or a re-entrant surprise if a listener calls back into this class, for example to replace itself. The cost is a small ordering window. A live event that arrives in the instant after the setter releases the lock may reach the listener before the replayed backlog finishes. I accept that over the deadlock risk.

For the regId I use a `hasPendingRegId` flag next to `pendingRegId` instead of treating null as "nothing pending". Today a null regId from the implementation would still be passed to a registered listener as {regId=null}. With the flag, the held case behaves the same and does not quietly drop it.

`setNotificationCallback` replaces both listeners together, and that stays true. The replay is decided per listener. If the receive listener is non-null, the held arrivals go to it. If the click listener is non-null, the held clicks go to it. A backlog whose listener is still null stays queued for a later call. So a caller that registers only a click listener does not throw away pending arrivals. `pushRegisterSuccessCallBackRegId` follows the same rule: a non-null listener takes the held regId and clears it, and a null one leaves it in place.

I build the regId map in a small `deliverRegId` helper. The live path and the replay path both use it, so the key and the fixed message text live in one place. A `deliverAll` helper sends a list of held maps with success true and an empty message, matching the live arrival and click calls. A `holdPending` helper does the bounded append and is only called with the lock held. I say that in a comment.

`bindAliasResultCallback` stays as it is. Its listener is stored by `deviceBind` before the bind request goes out, and it already tolerates a null callback on purpose, because an unbind at logout may answer first. Replaying bind results would change that deliberate behaviour.

Some comments become false and need rewording. The class header's "should be set before events come in" now has to describe the holding behaviour. The comment in `initPush` about looking up listener fields on each call gains the note about early events. The regId comment moves with the delivery into the helper. The setter's comment must also say that held events are replayed.

Nothing changes for callers that already register early. All current call sites only use `getInstance`, bind and unbind, intent handling, the regId and notification-state queries and the settings methods, and none of their signatures or results change.

A test should pin down several cases. A regId event with no listener must not throw, and a later `pushRegisterSuccessCallBackRegId` must get exactly one callback with {regId=abc} and "success get regId". Registering a second listener afterwards must get nothing replayed. Three arrivals before `setNotificationCallback(receive, null)` must reach the receive listener in order, and a held click must stay queued until a non-null click listener is set. Twenty-one held arrivals must replay as the last twenty. Once a listener is set, a live event must go straight to it without being queued.

@@ -5,8 +5,10 @@
  * fills the static implementation field. Callers register listeners through
  * pushRegisterSuccessCallBackRegId, setNotificationCallback and deviceBind, then call initPush.
  * initPush gives the implementation one HFPushMsgCallback that reads those listener fields when
- * each event arrives, so the listeners should be set before events come in. initPush also
- * registers the notification channel. dealClickNotification sends a tapped message into the
+ * each event arrives. A registration id, arrived message or click that comes in while its
+ * listener is still unset is held (a bounded number of messages per kind) and handed over as
+ * soon as that listener is registered, so events raised during start-up are not lost. initPush
+ * also registers the notification channel. dealClickNotification sends a tapped message into the
  * running app or launches SplashActivity carrying it.
  */
 package com.galdarix.hfapp.ability.push;
@@ -43,6 +45,29 @@
     private static String TAG = "HFPushAbility";
     private CallbackListener callbackPushRegIdInterface;
 
+    /**
+     * Guards the three message listener fields and the events held while they are unset.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Upper bound for each queue of held messages; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * The latest registration id that arrived while no regId listener was set.
+     */
+    private boolean hasPendingRegId;
+    private String pendingRegId;
+
+    /**
+     * Parameter maps of arrived messages and clicks that came in while their listener was unset,
+     * oldest first.
+     */
+    private final LinkedList<HashMap<String, Object>> pendingArrivedParams = new LinkedList<>();
+    private final LinkedList<HashMap<String, Object>> pendingClickParams = new LinkedList<>();
+
     public final static AtomicReference<HFPushAbility> instance = new AtomicReference<>();
 
     private HFPushAbility() {
@@ -65,15 +90,22 @@
     public void initPush(Context mContext) {
         // All implementation events go through this one anonymous callback. Each handler looks up
         // its listener field only when called, so listeners replaced later still receive events.
+        // An event whose listener is still unset is held and replayed once it is registered.
         hfPushInterface.init(mContext, new HFPushMsgCallback() {
 
             @Override
             public void callbackRegId(String regId) {
-                HashMap<String, Object> paramMap = new HashMap<>();
-                paramMap.put("regId", regId);
-                // The registration id is handed over under the key "regId", with success true and
-                // a fixed message.
-                callbackPushRegIdInterface.completeCallback(true, "success get regId", paramMap);
+                CallbackListener listener;
+                synchronized (pendingLock) {
+                    listener = callbackPushRegIdInterface;
+                    if (listener == null) {
+                        // Only the latest id matters, so a newer one replaces a held one.
+                        hasPendingRegId = true;
+                        pendingRegId = regId;
+                        return;
+                    }
+                }
+                deliverRegId(listener, regId);
             }
 
             @Override
@@ -85,8 +117,16 @@
                 paramMap.put("intentContext", intentContext);
                 paramMap.put("isIntentMode", isStartInterMode);//true是走了intent
                 // Receivers read these three keys; intentContext is the Context of the tap, passed
-                // through unchanged as a map value.
-                clickCallBack.completeCallback(true, "", paramMap);
+                // through unchanged as a map value, also when the click is held and replayed.
+                CallbackListener listener;
+                synchronized (pendingLock) {
+                    listener = clickCallBack;
+                    if (listener == null) {
+                        holdPending(pendingClickParams, paramMap);
+                        return;
+                    }
+                }
+                listener.completeCallback(true, "", paramMap);
             }
 
             @Override
@@ -95,7 +135,15 @@
                 paramMap.put("receivePushMsg", receivePushMsg);
                 // The arrived message text is passed under the key "receivePushMsg" with an empty
                 // message string.
-                receiveCallback.completeCallback(true, "", paramMap);
+                CallbackListener listener;
+                synchronized (pendingLock) {
+                    listener = receiveCallback;
+                    if (listener == null) {
+                        holdPending(pendingArrivedParams, paramMap);
+                        return;
+                    }
+                }
+                listener.completeCallback(true, "", paramMap);
             }
 
             @Override
@@ -118,8 +166,22 @@
      * @param callBackRegIdInterface
      */
     public void pushRegisterSuccessCallBackRegId(CallbackListener callBackRegIdInterface) {
-        // Only stored here; initPush's callback reads it when the registration id arrives.
-        callbackPushRegIdInterface = callBackRegIdInterface;
+        // Stored here; initPush's callback reads it when the registration id arrives. A regId that
+        // arrived earlier is handed to a non-null listener right away, once.
+        boolean replay = false;
+        String regId = null;
+        synchronized (pendingLock) {
+            callbackPushRegIdInterface = callBackRegIdInterface;
+            if (callBackRegIdInterface != null && hasPendingRegId) {
+                replay = true;
+                regId = pendingRegId;
+                hasPendingRegId = false;
+                pendingRegId = null;
+            }
+        }
+        if (replay) {
+            deliverRegId(callBackRegIdInterface, regId);
+        }
     }
 
     private CallbackListener receiveCallback;
@@ -127,13 +189,55 @@
 
     /**
      * Both listeners are replaced together, so passing null for one clears that listener.
+     * Messages held while a listener was unset are replayed, oldest first, to each non-null
+     * listener; held messages for a listener passed as null stay held.
      */
     public void setNotificationCallback(
             CallbackListener callbackReceivePushMsg,
             CallbackListener callbackClickNotification) {
         Log.e("pushUse", "setNotificationCallback");
-        receiveCallback = callbackReceivePushMsg;
-        clickCallBack = callbackClickNotification;
+        List<HashMap<String, Object>> arrivedToReplay = new LinkedList<>();
+        List<HashMap<String, Object>> clicksToReplay = new LinkedList<>();
+        synchronized (pendingLock) {
+            receiveCallback = callbackReceivePushMsg;
+            clickCallBack = callbackClickNotification;
+            if (callbackReceivePushMsg != null) {
+                arrivedToReplay.addAll(pendingArrivedParams);
+                pendingArrivedParams.clear();
+            }
+            if (callbackClickNotification != null) {
+                clicksToReplay.addAll(pendingClickParams);
+                pendingClickParams.clear();
+            }
+        }
+        // Delivered outside the lock so a listener may call back into this class.
+        deliverAll(callbackReceivePushMsg, arrivedToReplay);
+        deliverAll(callbackClickNotification, clicksToReplay);
+    }
+
+    /**
+     * Appends a held message, dropping the oldest one when the queue is full.
+     * Must be called with pendingLock held.
+     */
+    private void holdPending(LinkedList<HashMap<String, Object>> queue, HashMap<String, Object> paramMap) {
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.removeFirst();
+        }
+        queue.addLast(paramMap);
+    }
+
+    private static void deliverRegId(CallbackListener listener, String regId) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("regId", regId);
+        // The registration id is handed over under the key "regId", with success true and
+        // a fixed message.
+        listener.completeCallback(true, "success get regId", paramMap);
+    }
+
+    private static void deliverAll(CallbackListener listener, List<HashMap<String, Object>> paramMaps) {
+        for (HashMap<String, Object> paramMap : paramMaps) {
+            listener.completeCallback(true, "", paramMap);
+        }
     }
 
     private PushBindAliasCallback pushBindAliasCallback;
